The finished list shows every record together. Each record is either a success (status 2), which gets the success image, or a failure (status 3), which gets the failure image. Users cannot narrow the list to only the successes or only the failures.

The adapter should be able to show only the rows with one chosen status, and to switch back to showing all of them. The narrowing must survive the usual refresh after the underlying list changes. The existing setup, constructing the adapter with the list and refreshing it, must keep showing every row as it does today.

Today the adapter is a thin view over the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Every record in the list becomes a row. The only place the status matters is the switch at the end of getView, which shows db_suc for status 2 and db_fail for status 3. Those two numbers are bare literals.

Because the adapter reads the caller's list directly, there is no way to show a subset of it. The fragment that owns the adapter constructs it with its own list and keeps a reference to it. To show only failures, that fragment would have to keep a second filtered copy and rebuild the adapter whenever the choice changes. Filtering by the very status the rows already display belongs in the adapter.

I want one piece of state: the status currently being shown, with a sentinel meaning "everything". I will add FILTER_ALL = -1 for the sentinel. I will also give the two known statuses names, STATUS_SUC = 2 and STATUS_FAIL = 3. Callers then have something readable to pass, and the switch in getView can use the same names. Both are static final ints, so they stay compile-time constants and are valid case labels. The images shown for 2 and 3 do not change.

The adapter also needs the rows that pass the filter, which I will keep in a field called shown. While the filter is FILTER_ALL, shown is the very same object as list, not a copy. getCount, getItem and getView all read from shown. In the default state they read exactly what they read today, including any additions the caller makes to its list in place.

The main design question is how the filtered rows stay current when the caller changes its list. The fragment most likely adds records to the list it passed in and then calls adapter.notifyDataSetChanged(); this still has to be checked in the fragment. A filtered copy built only once would then go stale.

Rebuilding the copy inside getCount on every call is an option, but the list view calls getCount often, so that is wasteful. Asking callers to call a separate refresh method would break the existing habit of just calling notifyDataSetChanged.

So I will override notifyDataSetChanged. It recomputes shown and then calls super. Every refresh path the caller already uses keeps the rows correct, and setStatusFilter can simply set the field and call notifyDataSetChanged itself.

The recompute lives in a private applyFilter. For FILTER_ALL it sets shown back to list. Otherwise it walks list and collects the records whose getStatus() equals the filter into a new ArrayList, which needs a new java.util.ArrayList import.

The filter is not limited to 2 and 3. Any status value can be passed. A status that no record has gives an empty list, so getCount is 0 and the list view shows nothing, which is the honest result. setStatusFilter returns early when the value has not changed, so choosing the same tab twice does not force a redraw. A getStatusFilter accessor lets a screen restore its selection.

One consequence for callers concerns positions. While a filter is active, a position passed to getView or returned through an item click refers to shown, not to the caller's list. Any click handler that does list.get(position) in the fragment should switch to adapter.getItem(position) before it turns on filtering. With the default FILTER_ALL the two are identical, so nothing changes until a filter is set. getItemId still returns the position, which is consistent with that.

Here is an example. Take a list of three records with statuses 2, 3 and 2. Today getCount is 3, and the rows show db_suc, db_fail, db_suc. After the change, with no filter set, it is the same: getCount is 3 and the same three rows in the same order. After setStatusFilter(STATUS_FAIL), getCount is 1 and position 0 is the failed record, showing db_fail with its total, paid and remaining counts. If the fragment then appends a fourth record with status 3 and calls notifyDataSetChanged, applyFilter runs again and getCount becomes 2. setStatusFilter(FILTER_ALL) brings back all four.

The header comment currently says the adapter feeds one row per GetGoodInfoResponse. That stops being true when a filter is active, so it needs a sentence about the filter and about notifyDataSetChanged reapplying it. The comment on the switch, about statuses 2 and 3 setting the image and others leaving it untouched, is still accurate with the named constants. The recycling quirk it describes is a separate matter and stays as it is.

A test should check four things. First, with the default filter getCount equals list.size() and getItem returns the caller's records by identity. Second, a filter keeps only matching records in their original order. Third, mutating the source list and calling notifyDataSetChanged updates the filtered count. Fourth, returning to FILTER_ALL restores the full list.

@@ -1,5 +1,7 @@
 /*
  * Feeds a list view with one row per GetGoodInfoResponse, using the db_main_done_item layout,
+ * optionally narrowed to the records of one status (see setStatusFilter; every call to
+ * notifyDataSetChanged reapplies the filter to the caller's list),
  * which adds a status image. Each row shows the logo, price, name, the total, paid and remaining
  * counts and a paid/total progress bar, and statuses 2 and 3 each pick a status image. Views are
  * found once per inflated row and kept in a tag holder so recycled rows skip the lookups.
@@ -19,23 +21,71 @@
 import com.cybelix.net.messages.db.GetGoodInfoResponse;
 import com.cybelix.services.volley.ImageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoneAdapter extends BaseAdapter {
+	/** Filter value that shows every row whatever its status. */
+	public static final int FILTER_ALL = -1;
+	/** Status of a record that ended in success. */
+	public static final int STATUS_SUC = 2;
+	/** Status of a record that ended in failure. */
+	public static final int STATUS_FAIL = 3;
+
 	private List<GetGoodInfoResponse> list = null;
+	// Rows that pass the status filter; the same object as list while the filter is FILTER_ALL.
+	private List<GetGoodInfoResponse> shown = null;
+	private int statusFilter = FILTER_ALL;
 	private Activity mContext;
 
 	public DoneAdapter(Activity context, List<GetGoodInfoResponse> list) {
 		this.mContext = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * Shows only the records whose status equals the given one, or every record for FILTER_ALL.
+	 * Positions passed to getView and getItem then refer to the filtered rows.
+	 */
+	public void setStatusFilter(int status) {
+		if (statusFilter == status) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<GetGoodInfoResponse> filtered = new ArrayList<GetGoodInfoResponse>();
+		for (GetGoodInfoResponse vo : list) {
+			if (vo.getStatus() == statusFilter) {
+				filtered.add(vo);
+			}
+		}
+		shown = filtered;
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -69,7 +119,7 @@
 			convertView.setTag(holder);
 		}
 		holder = (Holder) convertView.getTag();
-		GetGoodInfoResponse vo = list.get(position);
+		GetGoodInfoResponse vo = shown.get(position);
 
 		// Logs the name and logo URL of every row bound, at error level under the tag msg.
 		Log.e("msg", "hahatv_good_name " + vo.getGoodName() + "  "
@@ -94,10 +144,10 @@
 		// Only statuses 2 and 3 set the image; any other value leaves iv_status untouched, so a
 		// recycled row keeps the image it last showed.
 		switch (vo.getStatus()) {
-		case 2:
+		case STATUS_SUC:
 			holder.iv_status.setImageResource(R.drawable.db_suc);
 			break;
-		case 3:
+		case STATUS_FAIL:
 			holder.iv_status.setImageResource(R.drawable.db_fail);
 			break;
 		default:
